When this holder takes a WebView from the pool and that WebView turns out to be unusable, the ad render fails outright. This happens when the pooled view has no inner web view, or when the reset script throws. The code reports error 102, and in the script case it also leaves a destroyed view behind. A fresh WebView would almost always load the template fine, so a reuse problem becomes a lost ad.

When a pooled view cannot be used, the holder should switch to a freshly created WebView once and load the URL normally. It should keep the view's place and size in its parent, and let subclasses re-apply their per-view setup. Errors should be reported only when no replacement can be made.

Today `load` has two ways to fail on a pooled WebView. The first is the guard at the top. If `getWebView2()` is non-null but `getWebView2().getWebView()` returns null, it reports 102 with a message whose middle part is `getWebView2() == null`, which would be `false` here, and returns. The second is in the `fromPool` branch. If `clearView`, `prepare` or `WebScriptUtils.evaluate` throws, the catch destroys the pooled view through `WebViewPool.getInstance().destroyWebView(webView)` and reports 102 with the exception message. In neither case does the holder try the path it already has for a non-pooled view: `clearView`, `prepare`, then `loadUrl(url)`.

The cause is that `fromPool` is decided once, in the constructor or `initWebView`, and is never revisited. Any pooled view that does not survive reuse is treated as fatal. Yet the holder knows everything it needs to build a fresh view: it has `context`, `AdContextHolder.getContext()` and the `url`. `initWebView` already builds one with `new SSWebView(new MutableContextWrapper(context.getApplicationContext()))`.

I want a single private step that turns a pooled holder into a fresh one. I will pull fresh-view creation into a helper, `createFreshWebView`. It prefers `context`, falls back to `AdContextHolder.getContext()`, and wraps the application context in a `MutableContextWrapper`, just as `initWebView` does. If the application context is null it uses the base context. It returns null when there is no context at all. `initWebView` then calls this helper. Its behaviour stays the same, because there `context` is already known to be non-null. I leave the constructor's non-fullscreen branch alone. It builds its view from `AdContextHolder.getContext()` directly, and I do not want to change what context that path passes.

The replacement step, `replacePooledWebView`, does nothing unless `fromPool` is true. It also creates the fresh view first and bails out with false if that fails. This ordering matters. If I destroyed the old view first and creation then failed, `webView` would become null, and `release()` would later throw on `webView.getParent()`. By keeping the old reference on failure, the error paths behave exactly as today.

On success, the step points `webView` at the fresh view and clears `fromPool`. It also calls `setReuse(false)` on the template task. The catch path needs that last call, because `setReuse(fromPool)` has already run with `true` before the script was tried.

Clearing `fromPool` also means the step can run at most once per holder, so no separate counter is needed.

If the old view already sits in a parent, the fresh view takes its index and its layout params. Otherwise the fresh view just takes over the old params, if there are any. Only then is the old view handed to `destroyWebView`.

Adding and removing child views must happen on the main thread. `load` already calls `clearView` on the view in both branches, and `loadUrl` in the non-pooled one, so it is probably always entered on the main thread. Still, that is worth checking at the caller that drives `load`.

The old view may carry setup that subclasses install: JavaScript bridges, clients, settings. The base `onPrepare` is empty and subclasses probably use it or their constructors for that work. A fresh view would lack that setup. I do not want to call `onPrepare` again, since it may register things twice or do more than per-view setup. Instead I add an overridable, empty-by-default hook that receives the previous and the current view. Subclasses that attach bridges can re-attach them there. Existing subclasses compile unchanged because the hook is not abstract.

In `load`, the top of the method tries the replacement when the holder is pooled and the inner web view is missing. It then falls through into the existing checks. If replacement succeeded, the null guard passes, the URL and `adData` checks run as before, `setReuse(fromPool)` records `false`, and the non-pooled branch loads the URL. If replacement failed, the guard reports the same 102 message as now.

In the catch of the pooled branch, a successful replacement leads straight to a fresh load and a return. Otherwise the existing destroy-and-report code runs unchanged.

To avoid two copies of the fresh-load sequence, I move `clearView`, `prepare` and `loadUrl(url)` into a private method, `loadFreshWebView`. The non-pooled branch calls it, and so does the fallback. Its contents are the lines the `else` branch runs today, including the local `BizWebView` variable.

In the catch fallback, `prepare()` may run twice: once inside the failed try, once in `loadFreshWebView`. That is probably harmless, since it prepares the task for a load that actually happens, but I should confirm it does not count the attempt twice.

I considered two alternatives. One is to keep retrying the pool with `obtainPooledWebView`. That could hand back another stale view of the same template, and it would need a loop bound. The other is to report a distinct error code so the caller can retry. That pushes the work onto every caller and costs a full new render cycle, while the holder can recover locally with the URL it already has. A one-shot fresh view is the least surprising fix.

Some things do not change. Error codes and messages stay the same whenever no replacement is possible. Callers still call `setListener`, `load`, `release` and `setPaused` exactly as before and get the same results when the pooled view works. `release()` later recycles or destroys the fresh view like any non-pooled one, depending on `reusable`.

Consider a pooled holder whose `evaluate` call throws. Today the pooled view is destroyed and the callback gets `onError(102, …)` with the exception message. With the fallback, a fresh view takes its place and `setReuse(false)` is recorded. The URL is loaded, so no error is reported and the render continues to `render`/`onSuccess` as usual. Now consider a pooled holder whose inner web view is null and where neither `context` nor `AdContextHolder.getContext()` is available. No replacement can be made, so the callback still gets 102 with the same message as today.

Tests should cover several cases: a pooled view whose inner web view is null, a pooled view whose script evaluation throws, and a run where creating the fresh view fails, which must keep the old 102 errors. A test should also check that the fresh view takes the old view's index and layout params in its parent, and that the subclass hook fires exactly once with both views. Finally, a non-pooled holder must never be replaced, and `setReuse` must end up `false` after a fallback.

@@ -46,6 +46,7 @@
     private String url;
     private boolean paused;
     private ClickListener listener;
+    //是否取自复用池；复用的WebView不可用被替换后置为false
     private boolean fromPool = false;
     private int activityHash;
     public JSONObject adData;
@@ -114,11 +115,59 @@
         if (context != null) {
             this.webView = obtainPooledWebView();
             if (webView == null) {
-                webView = new SSWebView(new MutableContextWrapper(context.getApplicationContext()));
+                webView = createFreshWebView();
             } else {
                 fromPool = true;
             }
         }
+    }
+
+    private SSWebView createFreshWebView() {
+        Context base = context != null ? context : AdContextHolder.getContext();
+        if (base == null) {
+            return null;
+        }
+        Context appContext = base.getApplicationContext();
+        return new SSWebView(new MutableContextWrapper(appContext != null ? appContext : base));
+    }
+
+    /**
+     * 复用池中的WebView不可用时，换成新建的WebView，只会替换一次
+     *
+     * @return 是否替换成功；失败时保留原WebView
+     */
+    private boolean replacePooledWebView() {
+        if (!fromPool) {
+            return false;
+        }
+        SSWebView fresh = createFreshWebView();
+        if (fresh == null) {
+            return false;
+        }
+        SSWebView previous = webView;
+        webView = fresh;
+        fromPool = false;
+        this.renderConfig.getTemplateTask().setReuse(false);
+
+        if (previous != null) {
+            ViewGroup parent = previous.getParent() instanceof ViewGroup ? (ViewGroup) previous.getParent() : null;
+            ViewGroup.LayoutParams params = previous.getLayoutParams();
+            if (parent != null) {
+                int index = parent.indexOfChild(previous);
+                parent.removeView(previous);
+                if (params != null) {
+                    parent.addView(fresh, index, params);
+                } else {
+                    parent.addView(fresh, index);
+                }
+            } else if (params != null) {
+                fresh.setLayoutParams(params);
+            }
+            WebViewPool.getInstance().destroyWebView(previous);
+        }
+
+        onWebViewReplaced(previous, fresh);
+        return true;
     }
 
     private SSWebView obtainPooledWebView() {
@@ -171,6 +220,15 @@
     public void onPrepare() {
     }
 
+    /**
+     * 复用的WebView不可用、被新建的WebView替换时回调，子类可在此重新挂载桥接等配置
+     *
+     * @param previous 被替换并销毁的WebView，可能为null
+     * @param current  新建的WebView
+     */
+    public void onWebViewReplaced(SSWebView previous, SSWebView current) {
+    }
+
 
     public abstract void onRenderStatus(int poolSize);
 
@@ -191,6 +249,11 @@
     @Override
     public void load(LoadCallback callback) {
         this.callback = callback;
+
+        if (fromPool && getWebView2() != null && getWebView2().getWebView() == null) {
+            //复用的WebView已不可用，尝试换成新建的WebView
+            replacePooledWebView();
+        }
 
         if (getWebView2() == null || getWebView2().getWebView() == null) {
             callback.onError(102,
@@ -232,16 +295,25 @@
                 this.renderConfig.getTemplateTask().prepare();
                 WebScriptUtils.evaluate(webView.getWebView(), script);
             } catch (Exception e) {
+                //复用的WebView无法执行脚本，改用新建的WebView重新加载
+                if (replacePooledWebView()) {
+                    loadFreshWebView();
+                    return;
+                }
                 WebViewPool.getInstance().destroyWebView(webView);
                 callback.onError(102,
                         new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 97)).append(e.getMessage()).toString());
             }
         } else {
-            BizWebView webView = getWebView2();
-            webView.clearView();
-            this.renderConfig.getTemplateTask().prepare();
-            webView.loadUrl(url);
-        }
+            loadFreshWebView();
+        }
+    }
+
+    private void loadFreshWebView() {
+        BizWebView webView = getWebView2();
+        webView.clearView();
+        this.renderConfig.getTemplateTask().prepare();
+        webView.loadUrl(url);
     }
 
     @Override
